The test for a tap whose touch event is reused after dispatch covers only half of the tap. The finger going up is recycled and its object handed to another touch, but the event for the finger going down stays untouched for the whole test. Android recycles both. A screen that keeps the down event and looks at it later would therefore pass here and misjudge taps on a device. The reuse test should treat both events of the tap as Android does, and should fail if no reuse really takes place. Ordinary taps must behave as they do now.

The tap helper takes a flag that is meant to imitate what Android does with touch events once they have been delivered. Under that flag it recycles the up event and then obtains an unrelated down event at (300, 300), so that a screen still holding the up event finds foreign coordinates in it. The down event gets no such treatment. It is created inline in the dispatch call, nobody keeps a reference to it, and it is never recycled, with the flag or without it.

That makes the comment "As Android does" only half true. On a device the down event goes back to the pool as soon as it has been delivered, which is before the up event arrives. A screen that decides 100 ms after the tap whether the finger stayed in place needs both positions, so keeping a bare reference to the down event is as much a mistake as keeping one to the up event. The present helper can catch only the second.

Take a screen that copies the up event but holds the down event itself, and compares the two later. Today it reads (100, 100) from the down event and (100, 100) from its copy, sees no movement and accepts the tap, so the test is content. With the down event recycled and its object refilled at (500, 500), the same screen sees 400 pixels of movement on each axis. If it judges a tap by distance, it rejects this one, never finishes, and the test fails as it should. A screen that copies both events, or reads their numbers during dispatch, gets (100, 100) twice either way.

The order matters. Recycling both events after the up event has been dispatched would be simpler, but a screen that looks at its held down event while handling the up event would still find it intact. So I recycle the down event straight after its own dispatch and let another touch take the object before the up event is obtained. Without that other touch, the up event itself would most likely take the down event's object, and a held down event would then report the up position, (100, 100), which looks like a perfect tap and hides the mistake.

The two foreign touches also have to land at different points. If both were at (300, 300), a screen holding both original events would see two equal positions and could call it a tap, although today's helper catches it by the difference between (100, 100) and (300, 300). I keep (300, 300) for the up event and use (500, 500) for the down event, so that the held pair still disagrees. The times stay in order as well: 0 for the down event, 20 for the touch that takes its object, 50 for the up event and 80 for the last one.

The other weakness is the word "may" in the present comment. The test relies on the next obtained event being the recycled object, yet nothing checks it. If the pool handed out a different object, the recycled event might keep its old coordinates and the test could pass without exercising anything. The pool hands back the most recently recycled event first, and nothing runs between the recycle and the next obtain, so I can assert that the two are the same object. Overwriting the dispatched event with setLocation would avoid the pool, but it would no longer be the thing Android does.

Since both events need the same steps, I put them in one small helper that takes the event, a time and a position. The flag then speaks of events in the plural, as does the name of the reuse test, and the description at the top of the file has to mention both. With the flag off, the same down and up events are dispatched in the same order and neither is recycled, so those taps do not change.

The reuse test keeps its latitude check and its start intent, because partial points are a separate matter. What it now pins down is that the tap counts when neither event survives its dispatch. I expect the screen to pass, but I infer that from its probably copying what it needs; if it holds on to the down event, the stricter test will show it, and that has to be checked by running it.

@@ -2,12 +2,13 @@
  * Tests ActivityChooseLocation, which finishes with RESULT_OK, a latitude and a longitude once it
  * is tapped. A point given in the start intent comes back as given. Without one, the current
  * location comes back, which needs the fine-location permission and a simulated fix. The tap
- * helper dispatches a down and an up event, can reuse the up event, then advances the main looper
- * until the screen finishes.
+ * helper dispatches a down and an up event, can have each of them reused by another touch as soon
+ * as it is dispatched, then advances the main looper until the screen finishes.
  */
 package com.fenvolia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,40 @@
     }
 
     @Test
-    public void aTapCountsThoughItsEventIsReusedOnceDispatched() throws Exception {
+    public void aTapCountsThoughItsEventsAreReusedOnceDispatched() throws Exception {
+        // Neither the down nor the up event keeps its coordinates after its own dispatch.
         // Only the latitude is supplied, and only the latitude is checked.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityChooseLocation.class).putExtra(MapActivity.LOCATION_LATITUDE, 38.716);
         assertEquals(38.716, tap(Robolectric.buildActivity(ActivityChooseLocation.class, start).setup().get(), true).getDoubleExtra(MapActivity.LOCATION_LATITUDE, 0), 1e-6);
     }
 
-    private static Intent tap(Activity screen, boolean reuseEvent) throws InterruptedException {
+    private static void reuse(MotionEvent dispatched, long time, float position) {
+        // As Android does, the dispatched event is recycled and the next touch may get it
+        dispatched.recycle();
+        // This down event is never dispatched. It is obtained only to take the pooled object the
+        // dispatched event went back to. A screen still holding the recycled event then sees
+        // these new coordinates.
+        MotionEvent next = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, position, position, 0);
+        // With any other object the recycled event would not be overwritten, and nothing tested.
+        assertSame(dispatched, next);
+    }
+
+    private static Intent tap(Activity screen, boolean reuseEvents) throws InterruptedException {
         // Both events are at (100, 100) with 50 ms between down and up, forming one short tap in
         // place.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        screen.dispatchTouchEvent(down);
+        if (reuseEvents) {
+            // Done before the up event is obtained, which could otherwise take the same object
+            // and give a held down event the very position of the tap.
+            reuse(down, 20, 500);
+        }
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0);
         screen.dispatchTouchEvent(up);
-        if (reuseEvent) {
-            // As Android does, the dispatched event is recycled and the next touch may get it
-            up.recycle();
-            // This down event is never dispatched. It is obtained only so that it may take the
-            // pooled object the up event went back to. A screen still holding the recycled up
-            // event would then see these new coordinates.
-            MotionEvent.obtain(0, 80, MotionEvent.ACTION_DOWN, 300, 300, 0);
+        if (reuseEvents) {
+            // Not where the down event was reused, or a screen holding both events would see them
+            // agree and still take them for a tap in place.
+            reuse(up, 80, 300);
         }
         // The screen reads the tap 100 ms later
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
